Expanding the loaded playlist is fragile and awkward to request. No helper builds an expand request, so callers must know the private extra keys and set them by hand. If a resource ID is missing or names no string array, the worker thread throws. The stored status then stays at EXPANDING, so the loading and saving-or-expanding checks other screens rely on keep reporting busy. Mismatched array lengths go straight to the builder. Callers need a supported way to request an expand, with or without saving afterwards. A bad request should end as ERROR_EXPANDING with an error broadcast.

Today the expand branch of onHandleIntent starts by writing EXPANDING to shared preferences. Because setStatus uses commit, that value is stored on disk before any real work begins. The branch then reads four resource IDs from the intent with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads already admits the weakness: a missing ID reads as 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and, with the default handler, usually takes the process down.

The worse effect is on the stored status. It was committed as EXPANDING and nothing overwrites it, so getStatus keeps returning EXPANDING and isLoading and isSavingOrExpanding both keep answering true. The activity calls isLoading to decide whether a load is in progress and gates work on isSavingOrExpanding. After one malformed expand request it waits on an operation that will never finish, and that state outlives the process because it sits in preferences.

Take a concrete request that omits the titles resource ID. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no broadcast is sent, and loadedPlaylist is untouched. After the change, that array comes back as null, the validity check fails, and expandedPlaylist stays null. The existing fallthrough then sets ERROR_EXPANDING and sends the error broadcast carrying that status name and the playlist id.

The second weakness is the shape of the arrays. The comment before addTracks says the four arrays are treated as parallel per-track values, yet nothing checks that they line up. Suppose the files array holds three entries and the titles array two. The builder gets them as they are, and depending on how addTracks walks them it probably either runs past the end of the shorter array or pairs files with the wrong metadata. Both outcomes are wrong for this service, whose whole job is to produce a coherent playlist. Under the new lines, that three-against-two case is rejected before the builder sees it. The request ends as ERROR_EXPANDING and loadedPlaylist keeps the playlist it had.

The third gap is how the request gets built. The javadoc on the action constants says outright that only the load action has a factory method. Expanding needs four resource IDs and optionally a filename plus the save-after-expanding flag, all under private extra keys. A caller outside this class cannot reference those keys. The expand branch is therefore effectively unreachable through a supported path, or reachable only by copying the strings. I want two package-level factories next to createLoadIntent. One expands only. The other expands and then saves to a filename, so the final status is SAVED or ERROR_SAVING instead of EXPANDED. Both build the intent the same way createLoadIntent does, with the action, a null URI, the context and this class. Any caller that passes a real string-array resource then gets the right extras.

For the resource reads I prefer a small private static helper over a try/catch wrapped around the whole branch. A broad catch around the branch would also swallow failures from addTracks, build, the AudioService notification and the save. Those are not what this change is about, and hiding them would change behaviour the task does not ask to change. The helper returns null for an ID of 0 without asking Resources at all, since 0 is never a valid resource ID. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the file already reports IOExceptions. A second helper checks that all four arrays are present and that titles, descriptions and track types each have exactly as many entries as files. Keeping the check in its own method makes the rule testable and keeps the branch readable.

The failure path needs no new code of its own. The branch already ends with a three-way decision. A cancelled builder gives CANCELLED_EXPANDING. A non-null expandedPlaylist gives EXPANDED, the AudioService notification, the broadcast and an optional save. Anything else gives ERROR_EXPANDING and broadcastError(null, playlistId). Leaving expandedPlaylist null on a bad request therefore reuses the existing error reporting exactly, including the status name that broadcastError reads from the status field after setStatus has run. I only add a comment there saying that bad resource arrays arrive at that branch too.

Ordering matters for cancellation. Today the builder is stored in the playlistBuilder field before the arrays are read, and onStartCommand and onDestroy cancel through that field. I keep that order: the builder is created first and the arrays are read after. A cancel that lands while the arrays load is then still caught by the isCancelled check after the block, and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. If I created the builder only after validation, a cancel during a bad request would have no builder to mark. It would also leave any earlier builder in the field for that check to read.

While restructuring the block I drop two conditions that can never be false. One is the else-if on playlist != null, which sits in the else of an explicit playlist == null test, so it becomes a plain else. The other is the null test on a builder that was just constructed. Removing them changes no outcome. It also removes a level of nesting, which makes room for the validity test without pushing the builder code further right.

Some behaviour stays deliberately as it is. The filename rule is unchanged. An empty filename disables saving. A null filename with the save flag still reaches savePlaylist and ends as ERROR_SAVING, as the existing comment describes. The factory that saves simply passes on whatever filename it gets, and its javadoc states these two outcomes. AudioService.onPlaylistExpanded is still called with the playlist read at the start of the branch. The expanded playlist still replaces loadedPlaylist only through broadcastPlaylistExpanded. The load, save and cancel branches are not touched, and neither are the static status helpers the activity uses.

One edge case is an empty but existing files array paired with three empty arrays. The lengths match, so it passes the check and goes to the builder as it does today. Whether an expansion with no tracks makes sense is a question for the builder, not a new rule for this service. Another edge case is a resource ID that names something other than a string array. getStringArray probably throws NotFoundException for that as well, so the helper treats it like a missing array.

The class header and the action javadoc both make statements that become false. The header gains a sentence saying a malformed expand request ends as ERROR_EXPANDING. The action javadoc changes so it no longer claims that only load has a factory. The comment above the resource-ID reads now explains that a 0 or unknown ID turns into a null array instead of an exception.

A test should pin down several cases. An expand intent with one resource ID missing must leave the stored status at ERROR_EXPANDING and produce an ERROR broadcast with that status and the playlist id. The same must hold for an ID that does not resolve, and for files and titles arrays of different lengths. In each of these cases getLoadedPlaylist must return the same playlist as before, and isSavingOrExpanding must return false afterwards. A well-formed request built by the expand-only factory must end at EXPANDED. The expand-and-save factory must end at SAVED when the write succeeds.

@@ -4,8 +4,9 @@
  * local broadcasts. Every step writes a PlaylistStatus to shared preferences, so the static
  * getStatus helpers can poll progress from other components even after the service instance is
  * gone. The current playlist lives in a static field: load and expand replace it, while expand and
- * save read it. Cancel intents are caught in onStartCommand on the main thread and flag the
- * volatile fields that the worker thread checks.
+ * save read it. An expand request naming a missing string array, or arrays of different lengths,
+ * ends as ERROR_EXPANDING instead of failing on the worker thread. Cancel intents are caught in
+ * onStartCommand on the main thread and flag the volatile fields that the worker thread checks.
  */
 package com.evriren.bestapp;
 
@@ -27,8 +28,8 @@
 	private static final String PREFIX = "com.evriren.bestapp.Audio51733.PlaylistManager.";
 
 	/**
-	 * Each action string selects one branch in onHandleIntent; only the load action has a factory
-	 * method here.
+	 * Each action string selects one branch in onHandleIntent; the load and expand actions have
+	 * factory methods here.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -103,6 +104,39 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio51733_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the loaded playlist with the tracks in four string-array
+	 * resources, read as parallel per-track values: file, title, description and track type. The
+	 * expanded playlist replaces the loaded one but is not written to a file, so the final status
+	 * is EXPANDED. A 0 or unknown resource ID, or arrays whose lengths differ from the files
+	 * array, end the request as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio51733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to the given file, so the
+	 * final status is SAVED or ERROR_SAVING rather than EXPANDED. An empty filename skips the
+	 * save; a null filename makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -264,8 +298,8 @@
 				{
 					final String playlistId = playlist.id;
 
-					// A missing resource ID reads as 0, and getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A missing resource ID reads as 0; loadTrackArray turns it, and any ID that
+					// does not name a string array, into a null array instead of an exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,27 +315,31 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null)
+					else
 					{
 						final Resources resources = getResources();
 						if (resources != null)
 						{
+							// The builder is stored first so a cancel that arrives while the arrays
+							// are read is still seen by the check after this block.
 							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (playlistBuilder != null)
+							final String[] files = loadTrackArray(resources, filesResId);
+							final String[] titles = loadTrackArray(resources, titlesResId);
+							final String[] descriptions = loadTrackArray(resources, descriptionsResId);
+							final String[] trackTypes = loadTrackArray(resources, trackTypesResId);
+							// A missing array, or one whose length differs from the files array,
+							// leaves expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+							if (areTrackArraysValid(files, titles, descriptions, trackTypes))
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								final Playlist.PlaylistBuilder builder = playlistBuilder;
-								// The description, author, category and image of the loaded playlist carry
-								// over to the expanded one.
+								// The description, author, category and image of the loaded playlist
+								// carry over to the expanded one.
 								builder.description = playlist.description;
 								builder.author = playlist.author;
 								builder.category = playlist.category;
 								builder.image = playlist.image;
-								// The four arrays are handed to addTracks together and treated as
-								// parallel per-track values.
+								// The four arrays are handed to addTracks together as parallel
+								// per-track values of equal length.
 								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
@@ -326,6 +364,8 @@
 					}
 					else
 					{
+						// Also reached when a resource array is missing or the arrays do not line
+						// up, so the stored status never stays at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -402,6 +442,45 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads one of the string arrays named by an expand request. A missing extra reads as 0,
+	 * which is never a valid resource ID, so it is rejected before asking Resources; an ID that
+	 * does not name a string array makes getStringArray throw Resources.NotFoundException, which
+	 * is caught here. Both cases return null so the caller reports ERROR_EXPANDING instead of
+	 * letting the exception end the worker thread with the status left at EXPANDING.
+	 */
+	private static String[] loadTrackArray(final Resources resources, final int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are parallel per-track values, so each must be present and hold exactly one
+	 * entry per file; otherwise files would be paired with the wrong titles, descriptions or track
+	 * types, or a shorter array would run out before the files do.
+	 */
+	private static boolean areTrackArraysValid(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes)
+	{
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return false;
+
+		return ((titles.length == files.length)
+				&& (descriptions.length == files.length)
+				&& (trackTypes.length == files.length));
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
 		boolean ok = false;
